The date header decoration reserves room for headers in both orientations, but it only draws them correctly in vertical lists. In a horizontal list it reserves space to the left of an item and then paints the header above the item, usually off screen. The draw pass also reads margins left over from whichever header was measured last. Headers are painted over the list's padding even when the layout manager clips to it, and touches there still report a header. Headers should sit in the space reserved for them, use their own margins, and respect clip-to-padding.

The decoration works in two passes. getItemOffsets asks hasNewHeader whether an item starts a new group. If it does, setItemOffsetsForHeader loads that header's margins into the shared scratch rect mTempRect and reserves space. The space is header height plus top and bottom margins on the top side for vertical layouts, and header width plus left and right margins on the left side for horizontal ones. onDrawOver then goes over the attached children and draws each new header. It also records a rect per adapter position in mHeaderRects so findHeaderPositionUnder can hit-test touches.

The draw pass ignores orientation completely. It always builds the bookmark rect from child.getTop(), header.getHeight() and mTempRect.bottom, which places the header above the child. In a horizontal list the reserved gap is to the left of the child, so the header lands in the wrong place. Take a child at left 300 and top 0, with a header 60 wide and 40 tall and no margins. Today the header is translated to top -40, entirely above the visible area, and the 60 px gap left of the child stays empty. The recorded rect also sits above the list, so a tap on the gap finds nothing.

The second problem is quieter. onDrawOver never calls mDimensionCalculator.initMargins, yet it reads mTempRect.bottom and mTempRect.right. What those fields hold depends on which item getItemOffsets happened to measure last. That can be a header from another group, or nothing at all if no offsets ran since the decoration was created. Suppose the last measured header had a 4 px bottom margin and the one being drawn has none. For a child at top 200 with a 40 px header, the header is drawn from 156 to 196 and leaves a 4 px sliver under it. With its own margins it would fill 160 to 200, exactly the space reserved for it.

Third, there is a stray call, parent.getLayoutManager().getClipToPadding(), whose result is thrown away. The draw ignores padding entirely. When the layout manager clips to padding, items scroll out of sight at the padding edge, but their headers keep being painted over the padding. Say the list has 16 px top padding and a child sits at top 30 with a 40 px header. The header is drawn from -10 to 30, so the part from 16 down to the top edge appears on top of the padding, where the item itself would not be visible. A tap in that padding still reports the header's position.

There is also a private helper, initClipRectForHeader, that nothing calls. It builds a rect from the child's own top and bottom in the vertical case, which does not describe any area a header is drawn into. It looks like a start at clipping that was never wired in. I mean to repurpose it rather than keep a dead method with a misleading body.

My plan is to split the geometry out of the loop into a new private helper that fills a bounds rect for one header, given the parent, the child, the header and the orientation. Its first step is to load the margins of that exact header into mTempRect, so the draw pass no longer depends on what the offset pass left behind. In the vertical case it keeps today's formula exactly. The bottom is child top minus the bottom margin, the top is that minus the header height, the left is the parent's left padding, and the right is the width minus right padding minus the right margin. The horizontal case mirrors it. The right edge is the child's left minus the right margin, the left is that minus the header width, the top is the parent's top padding, and the bottom is the height minus bottom padding minus the bottom margin. For the horizontal example above that gives left 240 and right 300, which is exactly the 60 px getItemOffsets reserved. With a 6 px right margin and the child at 300 it gives 234 to 294.

I considered deriving placement from the child's decorated bounds through the layout manager instead of subtracting margins from the child's edge. That would look cleaner. But getItemOffsets computes the reserved space from this same calculator and these same margins, so mirroring its arithmetic keeps the two passes in step by construction. It also leaves vertical output unchanged whenever margins were already consistent.

For clipping, I reduce initClipRectForHeader to what its name promises. It fills a rect with the area inside the parent's padding, the same for both orientations. A 1080 by 1920 parent with 16 px padding on every side gives 16, 16, 1064, 1904. onDrawOver reads the layout manager's getClipToPadding once per pass, with the same call the file already makes, and fills a reusable mClipRect field only when clipping is on. Each draw then clips the canvas to that rect inside the existing save/restore, before translating. The restore now undoes both the clip and the translation, and the comment has to say so. When clipping is off, nothing changes beyond the orientation and margin fixes.

Hit testing has to agree with what is painted. I keep the full bounds for the translation, because the header is laid out at (0,0) and must be moved by its unclipped top-left corner. I store a copy intersected with the clip rect in mHeaderRects. In the padding example the stored rect runs from 16 to 30 vertically instead of -10 to 30, so a tap in the padding no longer returns the header. If the intersection is empty, the header lies wholly inside the clipped padding. I then skip both the draw and the store, since there is nothing to draw or tap. The documentation on mHeaderRects and in findHeaderPositionUnder should say the rects cover only the visible part of each header.

While restructuring the loop I also hoist the orientation and reverse-layout lookups out of it. Both are properties of the parent, not the child. I turn the nested ifs into an early continue for unbound children and children without a new header. hasNewHeader, getItemOffsets and the offset arithmetic stay as they are. hasNewHeader, getHeaderView, findHeaderPositionUnder and invalidateHeaders keep their signatures. Both adapters that create this decoration do so through the single-argument constructor and call invalidateHeaders, so they keep compiling and behaving as before in their vertical lists. The only change they might notice is that a header now uses its own margins and is clipped when their layout manager clips to padding.

The comment on mTempRect currently says it is shared by both passes. That stays true, but it must now say that each pass loads the margins of the header at hand before reading them. The class comment should say where headers go in each orientation and that they respect clip-to-padding. The worked vertical example moves from the loop to the new helper's documentation, with a horizontal example next to it.

Edge cases remain. The first header in reading order still comes from hasNewHeader's position check, in either direction. A child whose header straddles the padding edge gets a partly visible header and a partial hit rect. Right-to-left layout direction is out of scope. Offsets are always reserved on the left today, and changing that would alter getItemOffsets, which this work does not need. The layout manager is assumed non-null, as the existing code already assumes.

A test should pin down several things. In a vertical list with margins differing between groups, each header's stored rect must end exactly its own bottom margin above its child. In a horizontal list the stored rect must lie left of the child and match the reserved width. With clip-to-padding on, a header straddling the top padding must yield a rect clamped at the padding edge, and findHeaderPositionUnder inside the padding must return -1. A header wholly inside the padding must not appear in the rects at all.

@@ -8,22 +8,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a header above each item whose header id differs from its neighbour's in reading order,
- * and reserves room for it through item offsets. The default wiring accepts only a
- * LinearLayoutManager.
+ * Draws a header before each item whose header id differs from its neighbour's in reading order,
+ * and reserves room for it through item offsets: above the item in vertical layouts, to its left
+ * in horizontal ones. When the layout manager clips to padding, headers are clipped to it too.
+ * The default wiring accepts only a LinearLayoutManager.
  */
 public class DateHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Keyed by adapter position; findHeaderPositionUnder searches it by point.
+     * Keyed by adapter position; findHeaderPositionUnder searches it by point. Each rect holds only
+     * the part of the header drawn in the last pass, after clipping to padding.
      */
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
     private final RecyclerDividerAdapter mAdapter;
     /**
      * Scratch rect for header margins, shared by the offset and draw passes so neither allocates
-     * per item.
+     * per item. Each pass loads the margins of the header at hand before reading them.
      */
     private final Rect mTempRect = new Rect();
+    /**
+     * Area inside the parent's padding, filled once per draw pass when the layout manager clips to
+     * padding.
+     */
+    private final Rect mClipRect = new Rect();
     private final HeaderProvider mHeaderProvider;
     private final OrientationProvider mOrientationProvider;
     private final DimensionCalculator mDimensionCalculator;
@@ -89,52 +96,88 @@
         // Nothing to draw with no attached children or an empty adapter.
         if (childCount <= 0 || mAdapter.getItemCount() <= 0) { return; }
 
+        final int orientation = mOrientationProvider.getOrientation(parent);
+        final boolean isReverseLayout = mOrientationProvider.isReverseLayout(parent);
+        // Headers stay out of the padding only when the layout manager clips its children to it,
+        // so they disappear exactly where their items do.
+        final boolean clipToPadding = parent.getLayoutManager().getClipToPadding();
+        if (clipToPadding) {
+            initClipRectForHeader(mClipRect, parent);
+        }
+
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int adapterPos = parent.getChildAdapterPosition(child);
 
-            if (adapterPos != RecyclerView.NO_POSITION) {
-                if (hasNewHeader(adapterPos, mOrientationProvider.isReverseLayout(parent))) {
-                    View header = mHeaderProvider.getHeader(parent, adapterPos);
-
-                    // The header's bottom sits mTempRect.bottom above the child's top, inside the
-                    // space getItemOffsets reserved. Example: child top 200, header height 40,
-                    // bottom margin 4 gives top 156 and bottom 196.
-                    Rect bookmark = new Rect(parent.getPaddingLeft(), child.getTop() - header.getHeight() - mTempRect.bottom,
-                            parent.getWidth() - parent.getPaddingRight() - mTempRect.right, child.getTop() - mTempRect.bottom);
-                    mHeaderRects.put(adapterPos, bookmark);
-                    canvas.save();
-
-                    parent.getLayoutManager().getClipToPadding();
-
-                    // The cache lays headers out at (0,0), so translating the canvas positions
-                    // them. save/restore keeps the translation out of later draws.
-                    canvas.translate(bookmark.left, bookmark.top);
-                    header.draw(canvas);
-                    canvas.restore();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the bounds for the given clip rect to the area where the header for itemPosition should be rendered.
+            if (adapterPos == RecyclerView.NO_POSITION || !hasNewHeader(adapterPos, isReverseLayout)) {
+                continue;
+            }
+
+            View header = mHeaderProvider.getHeader(parent, adapterPos);
+            Rect bounds = new Rect();
+            initHeaderBounds(bounds, parent, child, header, orientation);
+
+            // Only the drawn part of the header is stored for hit testing; a header lying wholly
+            // inside the clipped padding is neither drawn nor stored.
+            Rect visibleBounds = new Rect(bounds);
+            if (clipToPadding && !visibleBounds.intersect(mClipRect)) {
+                continue;
+            }
+            mHeaderRects.put(adapterPos, visibleBounds);
+
+            canvas.save();
+            if (clipToPadding) {
+                canvas.clipRect(mClipRect);
+            }
+            // The cache lays headers out at (0,0), so translating the canvas by the unclipped
+            // bounds positions them. save/restore keeps the clip and the translation out of
+            // later draws.
+            canvas.translate(bounds.left, bounds.top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Sets bounds to where the header for child is drawn, inside the space getItemOffsets reserved
+     * before the child. Margins are read from this header, not from whichever header was measured
+     * last.
+     * Vertical: the header's bottom sits the bottom margin above the child's top. Example: child
+     * top 200, header height 40, bottom margin 4 gives top 156 and bottom 196.
+     * Horizontal: the header's right edge sits the right margin left of the child's left. Example:
+     * child left 300, header width 60, right margin 6 gives left 234 and right 294.
+     *
+     * @param bounds        the Rect to set, this object is modified directly
+     * @param parent        the RecyclerView that the header is rendered in
+     * @param child         the item the header belongs to
+     * @param header        the header view, already laid out
+     * @param orientation   the orientation of the layout manager
+     */
+    private void initHeaderBounds(Rect bounds, RecyclerView parent, View child, View header, int orientation) {
+        mDimensionCalculator.initMargins(mTempRect, header);
+        if (orientation == RecyclerView.VERTICAL) {
+            int bottom = child.getTop() - mTempRect.bottom;
+            bounds.set(parent.getPaddingLeft(), bottom - header.getHeight(),
+                    parent.getWidth() - parent.getPaddingRight() - mTempRect.right, bottom);
+        } else {
+            int right = child.getLeft() - mTempRect.right;
+            bounds.set(right - header.getWidth(), parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom() - mTempRect.bottom);
+        }
+    }
+
+    /**
+     * Sets clipRect to the area inside the parent's padding, where headers may be drawn when the
+     * layout manager clips to padding. The same area serves both orientations. Example: a 1080 by
+     * 1920 parent with 16 px padding on every side gives left 16, top 16, right 1064, bottom 1904.
      *
      * @param clipRect      the Rect to set the bounds, this object is modified directly
-     * @param recyclerView  the RecyclerView that the header is rendered in, used for available width/height and child indices
-     * @param headerChild   the child used to calculate the bounds
-     */
-    private void initClipRectForHeader(Rect clipRect, RecyclerView recyclerView, View headerChild) {
-        mDimensionCalculator.initMargins(clipRect, headerChild);
-        if (mOrientationProvider.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
-            clipRect.set(recyclerView.getPaddingLeft(), headerChild.getTop(),
-                    recyclerView.getWidth() - recyclerView.getPaddingRight() - clipRect.right,
-                    headerChild.getBottom());
-        } else {
-            clipRect.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                    recyclerView.getWidth() - recyclerView.getPaddingRight(),
-                    recyclerView.getHeight() - recyclerView.getPaddingBottom() - clipRect.bottom);
-        }
+     * @param recyclerView  the RecyclerView that the headers are rendered in
+     */
+    private void initClipRectForHeader(Rect clipRect, RecyclerView recyclerView) {
+        clipRect.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
     }
 
     /**
@@ -193,7 +236,8 @@
      */
     public int findHeaderPositionUnder(int x, int y) {
         // Returns the key of the first stored rect, in key order, that contains the point; -1 if
-        // none does.
+        // none does. Stored rects cover only the drawn part of each header, so a point in clipped
+        // padding finds nothing.
         for (int i = 0; i < mHeaderRects.size(); i++) {
             Rect headerRect = mHeaderRects.get(mHeaderRects.keyAt(i));
             if (headerRect.contains(x, y)) {
